The feedback screen only picks up the goods id if the caller puts it as a string under the misspelled key "gods_id". The constant's own comment warns about this trap. A launch that uses the natural spelling "goods_id", or passes the id as an int or long, quietly ends up with no goods id, and the feedback is submitted without it. The screen should accept either spelling and numeric ids as well as strings. The existing key should still take precedence, and current callers should get exactly what they get today.

Today initValue reads the goods id with getIntent().getStringExtra(INTENT_KEY_GOODS_ID) and stores the result straight into mFeedbackBean.goods_id. The key is the literal "gods_id", and the Javadoc above the constant says callers must use the constant rather than typing goods_id. That comment documents a trap rather than removing it. Anyone who writes the extra by hand with the obvious spelling gets null. Nothing fails visibly: the comment in initValue says a missing extra leaves goods_id null, and the form still opens and can still be submitted.

The key has a second weakness. getStringExtra only returns a value when the stored extra really is a String. Goods ids look numeric, so a caller could easily write putExtra(INTENT_KEY_GOODS_ID, 501) with an int or a long. getStringExtra then returns null as well, so the id is lost in exactly the same silent way.

I can't rename the key. The test opens the screen with putExtra(OnlineFeedbackActivity.INTENT_KEY_GOODS_ID, "501"), and any other launch path that builds the intent with the constant must keep working. Changing the constant's value would also orphan any intent built elsewhere with the literal "gods_id". So INTENT_KEY_GOODS_ID keeps its name and value and stays the primary key, and the plain spelling "goods_id" becomes a fallback. I keep the fallback key private. Callers who want it can type the plain string, which is the whole point, and I don't want to grow the public surface with a second constant that people then have to choose between.

I move the reading into a small static helper, readGoodsId(Intent), with a per-key helper beneath it. It takes getExtras() once and returns null if there are none, which matches getStringExtra's behaviour on an intent without extras. Then it looks up the primary key, and only if that yields nothing does it look up the plain key. The per-key helper fetches the raw value with Bundle.get. A CharSequence, which includes String, becomes its toString(). An Integer or Long becomes the decimal text of its long value. Anything else, including an absent key, yields null.

I considered simply calling getStringExtra twice, once per key. That would fix the spelling issue but not the numeric one, and the numeric case is just as plausible for an id. Reading the raw value once per key and branching on its type handles both in one place.

Precedence matters when both keys are present. If a caller sets "gods_id" to "501" and "goods_id" to "777", the old code stored "501". The new code must too, so the primary key is checked first, and the fallback is consulted only when the primary key gives null. A primary key holding something unusable, such as a boolean, also falls through to the plain key. That seems the more helpful outcome than returning null while a usable id sits right beside it.

Strings under the primary key are returned exactly as stored, without trimming and without turning an empty string into null. The old code passed "" through unchanged, and I don't want existing callers to see a different value just because the reading moved. Normalising blank ids is a separate decision.

Here is the test's intent, with "501" as a String under "gods_id". The old code stored "501". The new code sees a CharSequence under the primary key and stores "501" as well, so nothing changes for that test. Now take an intent built with putExtra("goods_id", 502L). The old code looked only at "gods_id", found nothing and stored null. The new code finds null under the primary key, falls back to "goods_id", sees a Long and stores "502".

A launch with no extras at all, such as ChangePersonInfoActivity starting the screen with a bare intent, still leaves goods_id null. getExtras() returns null, and the helper returns null before touching either key. The surrounding getIntent() != null check in initValue stays as it is, and the comment inside it now says that a missing extra under both keys leaves goods_id null.

Other code has to move with this. The Javadoc on INTENT_KEY_GOODS_ID currently tells callers they must use the constant instead of typing goods_id, which becomes false. I rewrite it to say the plain spelling is accepted too and point at the reading helper. The file also needs android.content.Intent imported for the helper's parameter type. The comments on mFeedbackBean and in the class header still hold, since goods_id is still filled in initValue from the intent.

Bundle.get(String) is deprecated on newer platform levels in favour of typed getters. Here, though, I genuinely need the untyped value to decide how to convert it, and it keeps working. It is also what getStringExtra does internally before its own type check, so this code is no more fragile than what it replaces.

A test should keep the existing string case under the constant and add four more. A String under "goods_id" alone should give that string. An int under the constant should give its decimal text. Both keys present should prefer the constant's value. An intent with no extras should still give null. Together these pin down both spellings, both value shapes and the precedence rule.

@@ -7,6 +7,7 @@
  */
 package com.zalderel.maiapp.zalderel.business.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,15 @@
 public class OnlineFeedbackActivity extends BaseChoosePhotoActivity {
 
     /**
-     * The extra key is the literal gods_id, so callers must use this constant rather than typing
-     * goods_id.
+     * Launch extra key for the goods being reviewed. The key is the literal gods_id; the plain
+     * spelling goods_id is accepted as well, see {@link #readGoodsId(Intent)}.
      */
     public static final String INTENT_KEY_GOODS_ID = "gods_id";
+
+    /**
+     * Plain spelling of the goods id extra, read only when INTENT_KEY_GOODS_ID yields nothing.
+     */
+    private static final String INTENT_KEY_GOODS_ID_PLAIN = "goods_id";
     private RecyclerView mRecyclerView;
     private OnlineFeedbackAdapter mFeedbackAdapter;
     private Button mBtnSubmit;
@@ -74,10 +80,48 @@
         super.initValue(savedInstanceState);
 
         if (getIntent() != null) {
-            // A missing extra leaves goods_id null.
-            String goodsId = getIntent().getStringExtra(INTENT_KEY_GOODS_ID);
-            mFeedbackBean.goods_id = goodsId;
+            // A missing extra under both keys leaves goods_id null.
+            mFeedbackBean.goods_id = readGoodsId(getIntent());
         }
+    }
+
+    /**
+     * Reads the goods id from the launching intent. INTENT_KEY_GOODS_ID wins over the plain
+     * goods_id spelling; under either key text is taken as is and an int or long is turned into
+     * its decimal text.
+     *
+     * @param intent launching intent
+     * @return the goods id, or null when neither key holds a usable value
+     */
+    private static String readGoodsId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String goodsId = goodsIdFromExtra(extras, INTENT_KEY_GOODS_ID);
+        if (goodsId == null) {
+            goodsId = goodsIdFromExtra(extras, INTENT_KEY_GOODS_ID_PLAIN);
+        }
+        return goodsId;
+    }
+
+    /**
+     * Turns the value stored under key into a goods id string.
+     *
+     * @param extras intent extras
+     * @param key    extra key to read
+     * @return the id as text, or null when the key is absent or holds another type
+     */
+    private static String goodsIdFromExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
